Every image from the URL image cache is decoded at its full original size, whatever it will be shown at. A large photo used as a thumbnail or in an inline HTML image costs a full-resolution bitmap in memory and can run the app out of memory. Callers should be able to ask for a bitmap whose longer side stays within a given pixel size. Existing calls should keep getting full-size images.

Today getBitmap encodes the URL, tries loadCachedBitmap and otherwise calls downloadBitmap. downloadBitmap saves the response to the cache file and then decodes that same file through loadCachedBitmap. loadCachedBitmap always sets opts.inSampleSize to 0, which BitmapFactory treats as 1, so every call decodes every pixel. The cache file is the only source of bitmaps, so the one place that decides the decoded size is loadCachedBitmap. Nothing on the way in lets a caller influence it.

I want a second public getBitmap that takes a maxSize. The existing getBitmap(String) becomes getBitmap(imgUrl, 0), and I pass the value through downloadBitmap into loadCachedBitmap. A value of 0 or less keeps inSampleSize at 0, exactly as now, so ImageTaskQueue and HtmlImageLoader (through getDrawable) get what they get today. I could scale the bitmap after decoding it in full, but that still allocates the full-resolution bitmap first, which is the cost I am trying to avoid. Sampling at decode time avoids that allocation. I also leave the saved file alone. saveStream still writes the original bytes, so the file on disk, and the length the test compares against the download, do not change. Caching per size would mean a new naming scheme for the files, and decoding from one original is enough.

To pick the sample size I read the bounds first, with inJustDecodeBounds on a second stream over the same cache file. Then I double the sample size while the longer side divided by it is still above maxSize. Powers of two match what the decoder honours anyway, and the loop makes maxSize a real upper bound rather than a lower one. If the bounds read fails, outWidth and outHeight come back negative, the loop never runs and the sample size is 1. The full decode then fails as it does today, and the existing branch deletes the unreadable file. A missing file still throws FileNotFoundException from the first FileInputStream before the bounds pass, so a cache miss still returns null and leads to a download.

Take a 4000×3000 image with maxSize 1024. Now it decodes to 4000×3000, 48,000,000 bytes at four bytes per pixel. With the new lines, 4000 is above 1024, 2000 is above 1024, and 1000 is not, so inSampleSize becomes 4 and the bitmap is about 1000×750. An 800×600 image with maxSize 1024 gets a sample size of 1 and stays at full size, and any image with maxSize 0 skips the bounds pass entirely.

The comment in downloadBitmap about decoding the saved file now has to say that later cache hits match only for the same maxSize, and that the file always holds the full image. The comment on inSampleSize has to say that 0 applies only when no maxSize is given. A test should check three things. The cache file length still equals the image length after a sampled request. The sampled bitmap's longer side does not exceed maxSize. A later full-size request for the same URL is served from the same file.

@@ -99,17 +99,28 @@
      * @return Bitmap
      */
     public Bitmap getBitmap(String imgUrl) {
+        return getBitmap(imgUrl, 0);
+    }
+
+    /**
+     * 获取指定url地址的图片，解码时按maxSize缩小
+     *
+     * @param imgUrl  图片地址
+     * @param maxSize upper bound in pixels for the longer side; 0 or less decodes at full size
+     * @return Bitmap
+     */
+    public Bitmap getBitmap(String imgUrl, int maxSize) {
         // Encoding comes before the lookup, so the cache file is named by the MD5 of the encoded
         // URL, and the lookup and the later save use the same key.
         imgUrl = encodeUrl(imgUrl);
-        Bitmap bitmap = loadCachedBitmap(imgUrl);
+        Bitmap bitmap = loadCachedBitmap(imgUrl, maxSize);
         if (bitmap == null) {
-            bitmap = downloadBitmap(imgUrl);
+            bitmap = downloadBitmap(imgUrl, maxSize);
         }
         return bitmap;
     }
 
-    private Bitmap downloadBitmap(String imgUrl) {
+    private Bitmap downloadBitmap(String imgUrl, int maxSize) {
         Bitmap bitmap = null;
         InputStream input = null;
         HttpURLConnection conn = null;
@@ -147,8 +158,9 @@
             if (input != null) {
                 saveStream(input, imgUrl);
                 // Decoding the saved file, rather than the stream, gives the same bitmap that
-                // later cache hits will return.
-                bitmap = loadCachedBitmap(imgUrl);
+                // later cache hits with the same maxSize will return. The file itself always
+                // holds the full image.
+                bitmap = loadCachedBitmap(imgUrl, maxSize);
             }
         } catch (Exception e) {
             // A failed download deletes the partly written cache file, so a later call does not
@@ -221,16 +233,40 @@
         return objs;
     }
 
-    private Bitmap loadCachedBitmap(String imgUrl) {
+    /**
+     * Returns the power-of-two sample size that keeps the longer side of the image in the file
+     * at or below maxSize. Unreadable bounds give 1.
+     */
+    private int computeSampleSize(File file, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadCachedBitmap(String imgUrl, int maxSize) {
         Bitmap bitmap = null;
         try {
             // A missing file throws FileNotFoundException, which is caught below, so a cache miss
             // returns null.
             FileInputStream input = new FileInputStream(getCacheFile(imgUrl));
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // An inSampleSize of 0 decodes at full size, because BitmapFactory treats values below
-            // 1 as 1.
+            // Without a maxSize, an inSampleSize of 0 decodes at full size, because BitmapFactory
+            // treats values below 1 as 1.
             opts.inSampleSize = 0;
+            if (maxSize > 0) {
+                opts.inSampleSize = computeSampleSize(getCacheFile(imgUrl), maxSize);
+            }
             bitmap = BitmapFactory.decodeStream(input, null, opts);
             if (bitmap == null) {
                 // A file that cannot be decoded is deleted, so the next request downloads it
